The Java 21 conversion step does not say enough about what it did to a project's settings files. When the compiler prefs or the java facet have no value the step can recognise, the log still claims the file is up to date, which is misleading. When a file is converted, the log does not say which settings changed or what they were before. The log should give the old and new text of each changed setting, name every expected setting that was not found, and say "up to date" only when that is true. The resulting file contents must stay the same.

The step runs a handful of regex replacements over the text of a settings file and then compares the result with the original. Once the file is known to exist, that comparison is the only thing that drives the log. If the text is equal, the message is that the file is up to date; if not, it is one line saying the file is converted to Java 21. Nothing in between records what each replacement met, so the log can only speak about the file as a whole.

The cause of the misleading message is that `replaceAll` returns the same text in two quite different situations: the setting already says 21, or the pattern matches nowhere. The equality check cannot tell them apart, and the comment above it only mentions the first. For an upgrade that matters, because someone whose project still builds at an old level reads "up to date" and looks for the cause somewhere else.

A concrete case is the facet file. The pattern wants `<installed facet="java" version="..."/>` with exactly that layout. Given `<installed facet="java" version="17" />`, with a space before the slash, nothing matches, the text stays as it is, and today's log says the file is up to date although it says 17. With the new lines the log says that no replaceable value was found for the java facet version, followed by "Nothing to convert in" and the file path. The element itself is still left alone, since widening the pattern would change what gets converted, and that is a separate decision.

The second case is a prefs file with `org.eclipse.jdt.core.compiler.compliance=17`, `org.eclipse.jdt.core.compiler.source=21` and no targetPlatform line. Today the only output is the general convert message. Under the new lines the log first names `org.eclipse.jdt.core.compiler.codegen.targetPlatform` as not found, then gives the convert message, then `org.eclipse.jdt.core.compiler.compliance=17 -> org.eclipse.jdt.core.compiler.compliance=21`. The source line produces no entry because its matched text already equals the replacement. The old value is also worth having when it is higher than 21, because the step sets it to 21 all the same and the log then shows that this happened.

To get there I walk the matches with a `Matcher` before replacing. Each match whose text differs from the replacement is noted as a change, and a pattern with no match puts its setting into a list of missing ones. The same matcher then does the replacement; `Matcher.replaceAll` resets itself first, so the earlier `find` calls do not affect the result. It gives the same text as `String.replaceAll` with the same pattern, and the replacements still run in order on the content produced so far. Comparing a match with the replacement as plain text is safe here because none of the replacement strings contains a dollar sign or a backslash.

I considered deriving the differences afterwards by comparing the old and new text line by line. That would show changed lines, but it could not name a setting that is absent, which is the more important half. Printing the raw pattern for a missing setting would work without any extra data, but a string with `\Q` and `\E` in it is poor reading in a log. So each `Replace` carries a readable setting name as well, and since the matcher needs a compiled pattern anyway, it holds a `Pattern` instead of a string.

The wording for a missing setting needs some care. The prefs patterns end in `.+`, so a key with nothing after the equals sign does not match either, and the facet may be present in another layout. Saying that the setting does not exist would be wrong in both cases, so the message says that no replaceable value was found. I keep it at `info`, the level this code already uses, because a missing key may be perfectly legitimate in some projects and does not justify failing the conversion.

The equality check stays as the gate for writing, so a file is written in the same situations as now and with the same content. Only the message in the unchanged branch splits: the existing "is up to date" text appears when every setting was found, and otherwise the neutral "Nothing to convert" follows the line naming what is missing. The comment there has to change along with it. The change entries come after the convert message and before the write, so they are already in the log if the write itself fails.

A test should pin down four prefs inputs: all three settings at 17, all at 21, one key absent with another at 17, and none present. For each it should check the log messages and the resulting text, and for the second and fourth that the file is untouched. A facet element with a space before the slash deserves its own case, asserting that "up to date" does not appear. A key that occurs twice with old values should yield two change entries, since each match is noted separately.

@@ -1,7 +1,8 @@
 /*
  * Raises the Java level in a project's Eclipse settings to 21 as conversion step 114004. convert
  * edits the JDT compiler prefs first and the WST facet file second. Both edits go through replace,
- * which applies regex replacements in order and writes only when the text changed. Any exception
+ * which applies regex replacements in order and writes only when the text changed. It logs the old
+ * and new text of each changed setting and names the settings it could not find. Any exception
  * is wrapped in a RuntimeException, so a failure in the first edit skips the second.
  */
 package ch.veltavan.ivy.project.conversion.v114004;
@@ -11,7 +12,9 @@
 import ch.veltavan.util.io.resource.FilePath;
 import ch.veltavan.util.io.resource.FileResource;
 
+import java.util.ArrayList;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class UpgradeToJava21 implements ProjectConversion {
 
@@ -38,9 +41,12 @@
     // \Q...\E makes the dots in each key match literally, and ".+" takes the rest of that line
     // only, since "." stops at line ends; e.g. "...compliance=17" becomes "...compliance=21".
     replace(context, ".settings/org.eclipse.jdt.core.prefs"
-    , new Replace("\\Qorg.eclipse.jdt.core.compiler.codegen.targetPlatform=\\E.+", "org.eclipse.jdt.core.compiler.codegen.targetPlatform=21")
-    , new Replace("\\Qorg.eclipse.jdt.core.compiler.compliance=\\E.+", "org.eclipse.jdt.core.compiler.compliance=21")
-    , new Replace("\\Qorg.eclipse.jdt.core.compiler.source=\\E.+", "org.eclipse.jdt.core.compiler.source=21")
+    , new Replace("org.eclipse.jdt.core.compiler.codegen.targetPlatform",
+        "\\Qorg.eclipse.jdt.core.compiler.codegen.targetPlatform=\\E.+", "org.eclipse.jdt.core.compiler.codegen.targetPlatform=21")
+    , new Replace("org.eclipse.jdt.core.compiler.compliance",
+        "\\Qorg.eclipse.jdt.core.compiler.compliance=\\E.+", "org.eclipse.jdt.core.compiler.compliance=21")
+    , new Replace("org.eclipse.jdt.core.compiler.source",
+        "\\Qorg.eclipse.jdt.core.compiler.source=\\E.+", "org.eclipse.jdt.core.compiler.source=21")
     );
   }
 
@@ -48,7 +54,8 @@
     // Only a self-closing java facet element with exactly this attribute layout matches; other
     // facets stay as they are.
     replace(context, ".settings/org.eclipse.wst.common.project.facet.core.xml"
-    , new Replace("<installed facet=\"java\" version=\"[^\"]+\"/>", "<installed facet=\"java\" version=\"21\"/>")
+    , new Replace("java facet version",
+        "<installed facet=\"java\" version=\"[^\"]+\"/>", "<installed facet=\"java\" version=\"21\"/>")
     );
   }
 
@@ -61,27 +68,55 @@
     }
     var content = file.read().string();
     var originalContent = content;
+    var changes = new ArrayList<String>();
+    var missing = new ArrayList<String>();
     for (Replace replace : replaces) {
-      content = content.replaceAll(replace.pattern, replace.replacement);
+      var matcher = replace.pattern.matcher(content);
+      var found = false;
+      while (matcher.find()) {
+        found = true;
+        if (!matcher.group().equals(replace.replacement)) {
+          changes.add(matcher.group() + " -> " + replace.replacement);
+        }
+      }
+      if (!found) {
+        missing.add(replace.setting);
+      }
+      content = matcher.replaceAll(replace.replacement);
     }
 
-    // When every setting already says 21 the text is unchanged and no write happens, so running
-    // the step again leaves the file alone.
+    if (!missing.isEmpty()) {
+      context.log().info("No replaceable value found in " + filePath + " for: " + String.join(", ", missing));
+    }
+
+    // When every setting found already says 21 the text is unchanged and no write happens, so
+    // running the step again leaves the file alone. The text is also unchanged when no setting is
+    // found, so the file only counts as up to date if none is missing.
     if (Objects.equals(originalContent, content)) {
-      context.log().info(filePath + " is up to date. Nothing to do.");
+      if (missing.isEmpty()) {
+        context.log().info(filePath + " is up to date. Nothing to do.");
+      } else {
+        context.log().info("Nothing to convert in " + filePath + ".");
+      }
       return;
     }
 
     context.log().info("Convert " + filePath + " to Java 21.");
+    for (String change : changes) {
+      context.log().info(change);
+    }
     file.write().string(content);
   }
 
   private static final class Replace{
-    private final String pattern;
+    // Readable name of the setting, used in log messages only.
+    private final String setting;
+    private final Pattern pattern;
     private final String replacement;
 
-    private Replace(String from, String to) {
-      this.pattern = from;
+    private Replace(String setting, String from, String to) {
+      this.setting = setting;
+      this.pattern = Pattern.compile(from);
       this.replacement = to;
     }
   }
